In ContinueButton, the callback for the continue button is awkward to follow. A whole class is declared inside the branch that refills the remembered value. Its constructor only passes six loosely typed arguments through to its parent, and the result is then read back as a KFunction and cast again to Function0 for ScreenContent. Please make the composable's body read as composition logic only, with the callback described in one place and held under the type it is used as. What the button does, when the callback is rebuilt and how ContinueButton is called must all stay the same.

The branch under `if (changed || rememberedValue == Composer.Companion.Empty)` has one small job: make a callback for the current view model, store it with `composerImpl.r`, and leave it in `rememberedValue`. Today most of that branch is a local class declaration. OnContinueButtonClickedReference, with its `invoke` and constructor, sits between the condition and the single statement that creates an instance, so anyone checking the remember logic has to read past a type definition to find it.

The constructor adds to the noise. It takes arity, receiver, owner, name, signature and flags, and hands all six to `super` unchanged. Only the receiver can ever differ, because the one place that builds it passes literals for everything else. The receiver parameter is also a plain Object, while `invoke` casts it to ContinueViewModel, so the signature accepts values that would fail only on click. A constructor that takes a ContinueViewModel states the real requirement and lets the compiler check it.

The third oddity comes after the branch. The remembered value is cast to KFunction, stored in a variable called `function`, and cast to Function0 in the ScreenContent call. Nothing between those two lines uses it as a KFunction; only `composerImpl.V(false)` stands there. The class itself declares that it implements Function0, so one cast to that type is enough. The KFunction import then has no purpose, and a variable named after the action says more than `function` does.

My plan is to make the reference a private static nested class of ContinueScreenKt, with the fixed arguments inside its constructor. The tempting shortcut is a lambda that calls `viewModel.onContinueListener.onContinue()`. That would be shorter still, but the object would stop being a FunctionReferenceImpl carrying an owner, a name and a signature. Such references probably compare equal when their receiver and target match, and ScreenContent probably compares its parameters to decide whether it can skip. I would rather not alter that in a change meant only for readability. Keeping the superclass and the same six values avoids the question.

A concrete case shows that the outcome holds. On a first composition with view model A, `composerImpl.x()` gives the Empty marker and the branch runs. The present lines build the reference from 0, A, ContinueViewModel.class, "onContinueButtonClicked", "onContinueButtonClicked()V" and 0. The new lines call the constructor with A alone, and `super` receives exactly those six values in that order. In both versions the object goes to `composerImpl.r`, and a click reaches `onContinue()` on A's `onContinueListener` and returns `Unit.INSTANCE`.

Now take a later pass where a reference is already stored. If `i2` is 2, `i2 & 0xe` is 2, `changed` is false and the stored object is reused. If `i2` is 4, `changed` is true and a new reference is built for the view model passed in. I leave that condition alone, so the rebuild moments are the same before and after. The narrower cast is safe as well: the value that this branch leaves in `rememberedValue` is always an OnContinueButtonClickedReference, which is a Function0.

Hoisting the class out of a static method loses no captured state, because `invoke` already works through the inherited `receiver` field and not through the `viewModel` parameter. Its binary name does change, since it is no longer a local class, but it is private, so no other source can depend on it. ContinueButton keeps its name and parameters, which matters because ContinueScreenLambda calls it with a view model, a composer and changed flags.

A test should pin the behaviour that this tidying could disturb. Compose with a view model whose listener counts calls, click once, and expect a count of one. Then recompose with a second view model, click again, and expect the second listener to be called while the first stays at one. It is also worth checking that recomposing with an unchanged view model hands ScreenContent the same callback instance, because that is the point of remembering it.

@@ -22,9 +22,29 @@
 
 import states.ContinueState;
 
-import wh0.KFunction;
+public final class ContinueScreenKt {
+    /*
+     * Reference to ContinueViewModel::onContinueButtonClicked, bound to one view model. Invoking it
+     * calls onContinue() on that view model's onContinueListener.
+     */
+    private static final class OnContinueButtonClickedReference extends FunctionReferenceImpl implements Function0 {
+        OnContinueButtonClickedReference(ContinueViewModel viewModel) {
+            super(
+                    0, // arity
+                    viewModel,
+                    ContinueViewModel.class,
+                    "onContinueButtonClicked",
+                    "onContinueButtonClicked()V",
+                    0); // flags
+        }
 
-public final class ContinueScreenKt {
+        @Override
+        public final Object invoke() {
+            ((ContinueViewModel) receiver).onContinueListener.onContinue();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ContinueButton(final ContinueViewModel viewModel, Composer composer, final int i) {
         Intrinsics.h(viewModel, "viewModel");
         ComposerImpl composerImpl = composer.h(1080464456);
@@ -42,25 +62,13 @@
             boolean changed = (i2 & 0xe) == 4;
             Object rememberedValue = composerImpl.x();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                // reference to ContinueViewModel::onContinueButtonClicked
-                final class OnContinueButtonClickedReference extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        ((ContinueViewModel) receiver).onContinueListener.onContinue();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnContinueButtonClickedReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                        super(arity, receiver, owner, name, signature, flags);
-                    }
-                }
-                OnContinueButtonClickedReference function0 = new OnContinueButtonClickedReference(0, viewModel, ContinueViewModel.class, "onContinueButtonClicked", "onContinueButtonClicked()V", 0);
+                OnContinueButtonClickedReference function0 = new OnContinueButtonClickedReference(viewModel);
                 composerImpl.r(function0);
                 rememberedValue = function0;
             }
-            KFunction function = (KFunction) rememberedValue;
+            Function0 onContinueButtonClicked = (Function0) rememberedValue;
             composerImpl.V(false);
-            ScreenContentKt.ScreenContent(continueState, false, null, null, (Function0) function, null, composerImpl, 48, 44);
+            ScreenContentKt.ScreenContent(continueState, false, null, null, onContinueButtonClicked, null, composerImpl, 48, 44);
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
